On the collection screen, swiping from one page to the other does not go cleanly through to the new page. While the tab buttons are being updated to match the swipe, the pager is told to return to the page it has just left, and then sent forward again. This happens in both directions. A swipe should select its page once, with the matching button checked and the pager receiving no competing requests. Tapping a button must still move the pager to that button's page, and the two controls must always end on the same page.

The two controls on this screen are wired to each other. `onPageSelected` calls `rg_collection_menu.check` with the button for the new page, and `onCheckedChanged` calls `vp_collection_container.setCurrentItem` with the page for the reported button. The comment in `onPageSelected` says the loop is safe because checking an already checked button does nothing and selecting the current page does nothing. Both points hold, but they only explain why the calls eventually stop. They say nothing about what happens along the way when the checked button really changes.

The cause is how `RadioGroup.check` behaves when called from code. It first unchecks the old button, and the group's internal tracker treats that as a change and notifies the listener with the old button's id. Only then does it check the new button and notify again, usually twice, with the new id. A tap takes a different route: the group unchecks the previous button with its tracker muted, so the listener only hears about the tapped button. The trouble therefore belongs to the swipe direction.

Take a swipe from page 0 to page 1 under the present lines. `onPageSelected(1)` calls `check(R.id.rb_collection_2)`. The listener first receives `R.id.rb_collection_1`, matches its first branch and calls `setCurrentItem(0)`, although the pager has just settled on 1. That is a genuine page change, so `onPageSelected(0)` runs inside the outer call. Its `check(R.id.rb_collection_1)` returns at once, because the group still regards that button as checked. Then the listener receives `R.id.rb_collection_2` and calls `setCurrentItem(1)`. The end state is right, but the pager has gone 1, 0, 1 and its settling scroll has been restarted, which probably costs the fling its velocity. Swiping back mirrors this: the stale id is `R.id.rb_collection_2`, the else branch asks for page 1, and page 0 follows.

I want the pager to drive the menu silently. The checked-change listener becomes a field, `menuListener`, and a small method, `checkMenuButton`, takes it off the group, checks the button and puts it back. With the same swipe, `onPageSelected(1)` calls `checkMenuButton(R.id.rb_collection_2)`, the group changes its buttons with no listener to notify, and `setCurrentItem` is never called. The pager stays on 1 and finishes the scroll it had already started. Going back, `onPageSelected(0)` checks `R.id.rb_collection_1` in the same quiet way.

A narrower option is to ask inside `onCheckedChanged` whether the reported button is actually checked and ignore it if not. That would drop the stale id, but it depends on the order in which the group updates its buttons, and the pager would still get redundant requests for the page it is on. Replacing the group listener with click listeners on the buttons would also break the loop, but then a `check` made from code would no longer move the pager. Keeping the group listener preserves that link for anything that relies on it.

The tap path needs checking, since it passes through the new method too. Tapping the second button on page 0 notifies the listener with `R.id.rb_collection_2`, which calls `setCurrentItem(1)`, and that leads to `onPageSelected(1)`. `checkMenuButton` then detaches the listener, `check` returns early because that button is already the checked one, and the listener goes back on. Swapping it while its own callback is running is harmless, as everything happens on the main thread and the same object is restored.

The index mapping stays as it is: position 0 pairs with the first button and anything else with the second, in both directions. Since `menuListener` reads `vp_collection_container` only when it is called, it can be created as a field initializer before the views are injected. The comments about the loop have to change with the code, including the summary at the top.

I know that a test in the program opens this activity by its class, and that needs nothing new. A useful test would record the pager's page selections while moving it to page 1 and expect just one, for position 1, with `R.id.rb_collection_2` checked. It should repeat that going back to 0, then click each button and confirm that the pager follows, which also proves the listener is put back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collection screen with two fragment pages in a ViewPager and a two-button RadioGroup acting as
- * tabs. Swiping checks the matching button, and tapping a button moves the pager, so both controls
+ * tabs. Swiping checks the matching button without calling back into the pager, and tapping a
+ * button moves the pager, so both controls
  * stay on the same page. initView checks the first button, initListener links the buttons to the
  * pager, and initData sets the adapter and the page listener.
  */
@@ -48,6 +49,20 @@
     @ViewInject(R.id.rb_collection_2)
     private RadioButton rb_collection_2;
 
+    // Moves the pager when a button gets checked. Kept in a field so that checkMenuButton can take
+    // it off the group and put it back.
+    private final RadioGroup.OnCheckedChangeListener menuListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any checked id other than the first button moves the pager to page 1.
+            if(checkedId == R.id.rb_collection_1){
+                vp_collection_container.setCurrentItem(0);
+            }else{
+                vp_collection_container.setCurrentItem(1);
+            }
+        }
+    };
+
 
 
     @Override
@@ -85,12 +100,9 @@
                 // Any position other than 0 checks the second button, which covers page 1, the
                 // only other page.
                 if(position == 0){
-                    // Checking an already checked button fires no change callback, and selecting
-                    // the current page fires no onPageSelected, so the two listeners do not keep
-                    // calling each other.
-                    rg_collection_menu.check(R.id.rb_collection_1);
+                    checkMenuButton(R.id.rb_collection_1);
                 }else{
-                    rg_collection_menu.check(R.id.rb_collection_2);
+                    checkMenuButton(R.id.rb_collection_2);
                 }
             }
 
@@ -103,17 +115,16 @@
 
     private void initListener() {
         iv_find_back.setOnClickListener(this);
-        rg_collection_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the first button moves the pager to page 1.
-                if(checkedId == R.id.rb_collection_1){
-                    vp_collection_container.setCurrentItem(0);
-                }else{
-                    vp_collection_container.setCurrentItem(1);
-                }
-            }
-        });
+        rg_collection_menu.setOnCheckedChangeListener(menuListener);
+    }
+
+    // Checks a button to match the page the pager is already on. RadioGroup.check also reports the
+    // button being unchecked, which would send the pager back to the page it has just left, so the
+    // listener is detached during the call.
+    private void checkMenuButton(int buttonId) {
+        rg_collection_menu.setOnCheckedChangeListener(null);
+        rg_collection_menu.check(buttonId);
+        rg_collection_menu.setOnCheckedChangeListener(menuListener);
     }
 
     private void initView() {
